Almost every branch of `invoke` in `CallbackLambda` ends with a bare `Unit` line, so one-call branches take four lines. The branch for type 11 also spells out the whole Postgrest request setup in the middle of the dispatch. This makes it hard to see what each type does, and easy to forget a `Unit` and leak another value to the caller. Please make `invoke` read as a short list of types and actions. Behaviour must stay exactly as it is: types 3 and 4 still return their results, every other type returns `Unit`, and the HTTP request is configured identically.

`invoke` is one large `return when (type)`, so each branch has to produce the value that the caller receives. Types 3 and 4 really have a result: the object parsed by `GsonHolder.GSON.fromJson` and whatever `Theme.applyPlacement` returns. The other branches are run only for their effect, yet each one closes with a bare `Unit`, because otherwise its last expression would become the return value.

That `Unit` is not decoration in the present form. `complete(false)` on a `CompletableDeferred` returns a `Boolean`, and so do `popBackStack()` and `navigateUp()` on a navigation controller. If someone adds a branch and forgets the last line, the compiler accepts it, because the function returns `Any?`, and the callback quietly hands back a `Boolean`. The rule that most types return `Unit` is therefore repeated by hand in each branch instead of being stated once.

The second problem is the branch for type 11. It copies the method, the headers, the preferences, the URL parameters and the schema of a `PostgrestRequest` onto an `HttpRequestBuilder`. That is a small algorithm with its own ordering rule and its own nested condition, and it sits between branches that mostly make a single call. A reader who is looking for type 12 has to scroll through HTTP details first.

The fix for the first problem is to use `when` as a statement rather than as an expression. Types 3 and 4 then say `return` explicitly, every other branch simply does its work, and a single `return Unit` follows the `when`. The exceptions to the rule become the visible part, and a new branch gets the right result by default. Branches that make one call also shrink to one line.

I consider moving types 3 and 4 into `invoke` and sending everything else to a second function with its own `when`. That would also leave only one place that yields `Unit`, but it would split the type numbers over two lists. Someone looking up a number would have to check both, and the `else` of the second list would formally cover 3 and 4 too. Keeping one `when` with two early returns is simpler.

I also consider merging types 8, 13 and 14, since all three call `findNavControllerOrNull()?.navigateUp()`. They cast `captured` to three different fragment classes, though, and a shared branch needs a common supertype that declares `findNavControllerOrNull`. Such a type probably exists, but that still has to be checked, and a wider cast would also accept fragments that are rejected today. As one-liners the three branches are short enough to stand separately.

Branches that use named locals, such as 7, 9 and 12, keep their blocks and lose only the last line. Folding `builder` and `model` into one expression would save little and would make the casts harder to read. So the rule I follow is modest: one call gives one line, and several statements give a block.

For type 11 I move the work into a private function, `configureRequest`, that takes the builder and the request already typed. The branch performs the two casts as arguments. Kotlin evaluates arguments from left to right, so `value` is still cast to `HttpRequestBuilder` before `captured` is cast to `PostgrestRequest`, and a wrong argument fails on the same cast as today. The class-level opt-in for `SupabaseInternal` covers a member function as well, so it needs no annotation of its own.

Inside that function the order of operations has to survive. The method is assigned first, because the profile header is chosen from `builder.method`. `Content-Type` is appended before the request's own headers, and `Prefer` is set after both, so it still replaces any `Prefer` value that came in with `request.headers`. I hold `builder.headers` in one local from the start instead of reaching for it twice, and I drop the `contentType` and `parameters` locals, which are each used only once.

The schema condition can be simpler too. Today it tests that the method is neither `Get` nor `Head` and then has two nearly identical `header` calls. I name the opposite condition `isRead`, which is true for `Get` or `Head`, and use it to pick the header name in a single call. By De Morgan's law the two forms agree for every method, and a blank schema still adds neither header.

A concrete request shows the equivalence. Take a POST with schema `public`, preferences `return=minimal` and `count=exact`, and a URL parameter `id` with the value `eq.5`. The present lines set `Prefer` to `return=minimal,count=exact`, add `id` with the one-element list `[eq.5]`, and send `Content-Profile: public`. With the new lines `isRead` is false, so the header is again `Content-Profile: public`, and the rest is the same. If the method is GET, both forms send `Accept-Profile: public`.

The return value deserves the same check. For type 5 with a deferred that is still open, `complete(false)` gives `true`; today the following `Unit` discards it, and afterwards the statement form discards it and `return Unit` supplies the result. For type 3 the parsed object is returned directly, and a null `captured` still throws at the `!!` after `value` has been cast to `String`. For type 8 with no navigation controller, the safe call does nothing and the caller gets `Unit`, as now.

Callers should need no change. The constructor still takes `captured` and then the type number, and existing code builds this class with numbers such as 2, 8, 10 and 16. The last of these has no branch of its own and still reaches `else`, whose navigation call is untouched. The header comment says that the other branches return `Unit`, which is no longer literally how it works, so I reword it to speak of types instead.

A test should pin down the return contract first: an open `CompletableDeferred` passed with type 5 ends up completed with `false`, and `invoke` returns `Unit` rather than `true`. Type 3 should return an object of the class of the sample it is given. For type 11, I would check the profile header for GET, HEAD and POST, its absence for a blank schema, and the joined `Prefer` value, including the empty string for an empty preference list. Those cases cover every condition that I rewrite.

@@ -3,7 +3,7 @@
  * object that branch works on, and value is the call's argument. The branches navigate or cancel
  * screens, fill a PlacementBuilder with key/value pairs, parse JSON, complete a deferred,
  * configure a Postgrest HTTP request or add theme rows to an Epoxy controller. Types 3 and 4
- * return the result of their call, and the other branches return Unit. A type without its own
+ * return the result of their call, and every other type returns Unit. A type without its own
  * branch, including any above 15, runs the last branch.
  */
 package app.crop
@@ -47,52 +47,32 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         val captured = this.captured
-        return when (type) {
-            0 -> {
-                (captured as CropImageActivity).setResultCancel()
-                Unit
-            }
-            1 -> {
-                (captured as View).rootView?.requestLayout()
-                Unit
-            }
-            2 -> {
-                (captured as MainActivity).navController.navigate(2131362538, null, null)
-                Unit
-            }
+        when (type) {
+            0 -> (captured as CropImageActivity).setResultCancel()
+            1 -> (captured as View).rootView?.requestLayout()
+            2 -> (captured as MainActivity).navController.navigate(2131362538, null, null)
             3 -> {
                 // Parses the JSON string into a new object of captured's runtime class, so
                 // captured serves only as a type sample; a null captured throws at the !! before
                 // any parsing.
                 val json = value as String
-                GsonHolder.GSON.fromJson(json, captured!!.javaClass)
+                return GsonHolder.GSON.fromJson(json, captured!!.javaClass)
             }
-            4 -> Theme.applyPlacement(captured as Theme, value as PlacementBuilder)
-            5 -> {
-                (captured as CompletableDeferred<Boolean>).complete(false)
-                Unit
-            }
+            4 -> return Theme.applyPlacement(captured as Theme, value as PlacementBuilder)
+            5 -> (captured as CompletableDeferred<Boolean>).complete(false)
             // When findNavControllerOrNull gives null, the safe call skips popping the back stack;
             // types 8, 13 and 14 handle a null controller the same way with navigateUp.
-            6 -> {
-                (captured as CropImageFragment).findNavControllerOrNull()?.popBackStack()
-                Unit
-            }
+            6 -> (captured as CropImageFragment).findNavControllerOrNull()?.popBackStack()
             7 -> {
                 val builder = value as PlacementBuilder
                 // Example: a tag of "sky" stores "tagSuggest:sky" under custom_value_14.
                 builder.put("custom_value_14", "tagSuggest:" + (captured as TagSuggestion).tag)
-                Unit
             }
-            8 -> {
-                (captured as ImagePickerFragment).findNavControllerOrNull()?.navigateUp()
-                Unit
-            }
+            8 -> (captured as ImagePickerFragment).findNavControllerOrNull()?.navigateUp()
             9 -> {
                 val builder = value as PlacementBuilder
                 val model = captured as LanguageModel
                 builder.put("custom_value_09", model.language.name)
-                Unit
             }
             10 -> {
                 // The nullable cast lets a missing parent open nothing, but a parent of any other
@@ -103,54 +83,15 @@
                     val callTheme = fragment.viewModel.callThemeState.value.theme
                     ThemeListFragment.open(fragment, callTheme?.category)
                 }
-                Unit
             }
-            11 -> {
-                val builder = value as HttpRequestBuilder
-                val request = captured as PostgrestRequest
-                // The method is copied first because the schema step below picks its header from
-                // builder.method.
-                builder.method = request.method
-                val contentType = ContentType.Application.Json
-                builder.headers.append("Content-Type", contentType.toString())
-                val headers = builder.headers
-                headers.appendAll(request.headers)
-                // Example: preferences [return=minimal, count=exact] become
-                // "return=minimal,count=exact"; an empty list gives an empty header value.
-                headers["Prefer"] = request.prefer.joinToString(",")
-                val parameters = builder.url.parameters
-                // Each URL parameter has a single value, so it is wrapped in a one-element list
-                // for parametersOf; for example, id -> eq.5 becomes id -> [eq.5].
-                val urlParams = request.urlParams.mapValues { listOf(it.value) }
-                parameters.appendAll(parametersOf(urlParams))
-                val schema = request.schema
-                // A blank schema adds no profile header. For GET and HEAD it is sent as
-                // Accept-Profile, and for any other method as
-                // Content-Profile.
-                if (!schema.isBlank()) {
-                    val method = builder.method
-                    if (method != HttpMethod.Get && method != HttpMethod.Head) {
-                        builder.header("Content-Profile", schema)
-                    } else {
-                        builder.header("Accept-Profile", schema)
-                    }
-                }
-                Unit
-            }
+            11 -> configureRequest(value as HttpRequestBuilder, captured as PostgrestRequest)
             12 -> {
                 val builder = value as PlacementBuilder
                 val binding = captured as FragmentSearchBinding
                 builder.put("query", binding.searchEditText.text.toString())
-                Unit
             }
-            13 -> {
-                (captured as SearchFragment).findNavControllerOrNull()?.navigateUp()
-                Unit
-            }
-            14 -> {
-                (captured as ButtonSeeAllFragment).findNavControllerOrNull()?.navigateUp()
-                Unit
-            }
+            13 -> (captured as SearchFragment).findNavControllerOrNull()?.navigateUp()
+            14 -> (captured as ButtonSeeAllFragment).findNavControllerOrNull()?.navigateUp()
             15 -> {
                 val controller = value as EpoxyController
                 val holder = captured as ThemeListHolder
@@ -160,7 +101,6 @@
                 for (theme in holder.themes as List<Theme>) {
                     controller.add(ThemeItem(theme, false, ThemeItemCallback(2, holder, theme)))
                 }
-                Unit
             }
             else -> {
                 // Here value is a name used to build a fake Theme, and the navigation uses
@@ -173,8 +113,33 @@
                     fragment,
                     NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(2131362645, true).build()
                 )
-                Unit
             }
+        }
+        return Unit
+    }
+
+    // Copies the method, headers, preferences, URL parameters and schema of a Postgrest request
+    // onto the HTTP request that carries it.
+    private fun configureRequest(builder: HttpRequestBuilder, request: PostgrestRequest) {
+        // The method is copied first because the schema step below picks its header from
+        // builder.method.
+        builder.method = request.method
+        val headers = builder.headers
+        headers.append("Content-Type", ContentType.Application.Json.toString())
+        headers.appendAll(request.headers)
+        // Example: preferences [return=minimal, count=exact] become
+        // "return=minimal,count=exact"; an empty list gives an empty header value.
+        headers["Prefer"] = request.prefer.joinToString(",")
+        // Each URL parameter has a single value, so it is wrapped in a one-element list
+        // for parametersOf; for example, id -> eq.5 becomes id -> [eq.5].
+        val urlParams = request.urlParams.mapValues { listOf(it.value) }
+        builder.url.parameters.appendAll(parametersOf(urlParams))
+        val schema = request.schema
+        // A blank schema adds no profile header. For GET and HEAD it is sent as
+        // Accept-Profile, and for any other method as Content-Profile.
+        if (schema.isNotBlank()) {
+            val isRead = builder.method == HttpMethod.Get || builder.method == HttpMethod.Head
+            builder.header(if (isRead) "Accept-Profile" else "Content-Profile", schema)
         }
     }
 }
